A track whose video format no hardware decoder on the device can handle currently gets no decoder at all, even when the platform ships a software decoder that could play it. Let the player opt in to software video decoding as a last resort. It must stay off by default, and hardware must always be preferred, including hardware without low latency. Callers should be able to ask whether the current decoder is a software video one. Switching the option off again must be honoured the next time the track is prepared. Audio decoder choice must not change.

The need sits in the search loop of findCodecFor. Once a decoder supports the format and reports video capabilities, it is accepted only if isSoftwareCodec is false for its name. A software video decoder falls through that condition and the loop moves on, so when no hardware decoder fits, the search yields nothing. The refusal is deliberate, since the comment beside it says only hardware, but there is no way for a player to say that slow playback is better than none.

Hardware-only is a reasonable default, because software decoding of large video costs a lot of power and may not keep up. So I keep that default and add a setting, softwareVideoAllowed, which starts false. A player that never touches it takes the same decoders as today, and its new expense is a few simple checks while searching for a decoder, plus a check of the current decoder's mime and name when prepare finds one with the same mime.

The tempting shortcut is to relax the condition in the loop, so that any video decoder passes when the setting is on. That is wrong, because the loop returns the first match in list order, and a software decoder listed ahead of a hardware one would win on a device that has perfectly good hardware. The preference has to be expressed as separate passes: hardware first, software only if that comes up empty.

There is a second ordering trap. On Android R and newer, createCodecWithFallback removes the low-latency feature and searches again when the first search finds nothing. If each search fell back to software by itself, a software decoder offering low latency could beat a hardware decoder that lacks it. I therefore put the software pass after both hardware searches. By then the feature has been removed from the format on those platforms, so the software decoder is not rejected for lacking it either.

To avoid copying the loop, I move its body into a private searchDecoders with a softwareVideo argument, and findCodecFor keeps its signature and calls it with false. The video condition becomes a comparison, isSoftwareCodec(name) == softwareVideo. With false that is exactly the present negated test, and with true it accepts only software names. The size ranges are assigned inside the same branch, so a software decoder records its own supportedWidths and supportedHeights, and when the last pass also fails the existing null check still clears them.

Non-video decoders need care. The first one supporting the format is taken whatever its name, so an audio search that failed has already tried them all. Repeating that in the software pass could only retry creations that have just failed, and it would make audio depend on a video setting. The software pass therefore skips any decoder without video capabilities, which keeps audio selection the same whether the setting is on or off.

Take a device where the only decoder for a video/av01 track is c2.android.av1.decoder, a name isSoftwareCodec should treat as software. Under the present lines the condition is !true, the loop ends and the result is null, so prepare returns false. With the setting off, the new comparison is true == false and the result is the same null. With it on, the hardware searches still give null, then the software pass compares true == true and returns an instance, and prepare returns true.

Switching the setting off raises a question about a decoder that already exists. At present prepare replaces a decoder only when newMime differs from mime, so a software decoder picked for video/avc would survive every later prepare of a video/avc track, and the setting would be ignored until someone released it. I extend the condition: a software video decoder that is no longer allowed is also released and created anew. With mime and newMime both video/avc and the setting off, the old test is false and prepare returns false with the decoder kept. The new test is true and a hardware search follows. If that finds nothing, codec is null and prepare returns false, which is what forbidding software means.

Switching it on is deliberately not symmetrical. A hardware decoder in place is what the caller prefers, so nothing is replaced, and a track that got no decoder earlier goes through creation again on its next prepare because codec is null. The setter itself touches no decoder, so flipping it during playback does not interrupt anything at that moment.

The prepare condition needs to recognise a software video decoder, and a caller that opts in has its own use for the answer, for instance to pick a smaller stream. So isSoftwareVideo is public. It derives its result from the current codec name and a mime beginning with video/ instead of a flag set during the search. A flag would go wrong if the search is run for some other purpose, and McVideoDecoder does call createCodecWithFallback itself with a video format. The mime check matters too: without it a software audio decoder, which is normal, would be replaced on every prepare while the setting is off.

That call in McVideoDecoder also means that, with the setting on, the subclass can be given a software decoder there. Whether it draws any conclusion about hardware support from the result still has to be checked before a player turns the setting on. While the setting is off the method gives it the same result as now. Of the other known users, the two players only call preloadCodecList, which does not depend on the setting, while SurfaceVideoDecoder extends BaseCodec and so inherits the setting.

Tests should pin down the order with a faked codec list. A software decoder listed before a hardware one must lose, and it must lose too when it alone supports low latency. With software only, the result is null when the setting is off and an instance when it is on. An audio format must give the same decoder either way. Finally, turning the setting off and preparing again must replace a software video decoder and leave a software audio decoder alone, with isSoftwareVideo false after a failed replacement.

@@ -5,8 +5,9 @@
  * buffers into DecodedFrame objects that callers later hand back through releaseFrame or render.
  * Four lists track free input indices, pending output indices, their frames, and indices lent to
  * callers; flush, stop and release clear them together with the codec's own state. Decoder choice
- * takes the first matching non-video decoder but only a hardware video decoder, and it retries
- * without the low-latency feature on newer platforms.
+ * takes the first matching non-video decoder but, by default, only a hardware video decoder, and
+ * it retries without the low-latency feature on newer platforms. When software video is allowed,
+ * a software video decoder is the last resort after both of those searches.
  */
 package codec;
 
@@ -119,6 +120,15 @@
      * or null if no codecInfo is found. Video decoders must be hardware ones.
      */
     public final MediaCodec findCodecFor(final MediaFormat format) {
+        return searchDecoders(format, false);
+    }
+
+    /**
+     * Walks the device's decoders in list order and returns an instance of the first match, or
+     * null. With softwareVideo false, non-video decoders and hardware video decoders qualify;
+     * with softwareVideo true, only software video decoders do.
+     */
+    private MediaCodec searchDecoders(final MediaFormat format, final boolean softwareVideo) {
         final String requestedMime = format.getString(MediaFormat.KEY_MIME);
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
             if (codecInfo.isEncoder()) {
@@ -139,13 +149,17 @@
                 final MediaCodecInfo.VideoCapabilities
                         videoCapabilities = codecCapabilities.getVideoCapabilities();
                 // No video capabilities means a non-video decoder, and the first one supporting
-                // the format is taken whatever its name.
+                // the format is taken whatever its name. The software video pass skips these, as
+                // the ordinary pass has already tried them.
                 if (videoCapabilities == null) {
+                    if (softwareVideo) {
+                        continue;
+                    }
                     return MediaCodec.createByCodecName(codecInfo.getName());
                 }
 
-                //only hardware
-                if (!isSoftwareCodec(codecInfo.getName())) {
+                //only hardware, or only software in the last-resort pass
+                if (isSoftwareCodec(codecInfo.getName()) == softwareVideo) {
                     // The chosen decoder's size ranges are kept here; createCodecWithFallback
                     // clears them when no decoder is found.
                     supportedHeights = videoCapabilities.getSupportedHeights();
@@ -520,9 +534,9 @@
 
     @Override
     public boolean prepare() {
-        // Creates a decoder when none exists, or replaces it when the track's mime differs. It
-        // returns true only when a decoder was created in this call, so an existing decoder with
-        // the same mime gives false.
+        // Creates a decoder when none exists, or replaces it when the track's mime differs or when
+        // it is a software video decoder that is no longer allowed. It returns true only when a
+        // decoder was created in this call, so a decoder that is kept gives false.
         MediaFormat format = extractor.getCurrentMediaFormat();
         if (format == null) {
             return false;
@@ -537,7 +551,8 @@
                 Log.e(TAG, "the codec cannot be created." + e);
                 return false;
             }
-        } else if (!newMime.equals(mime)) {
+        } else if (!newMime.equals(mime)
+                || (!softwareVideoAllowed && isSoftwareVideo())) {
             release();
             try {
                 createCodec(format);
@@ -559,6 +574,32 @@
     public Range<Integer> supportedWidths = null;
     public Range<Integer> supportedHeights = null;
 
+    /**
+     * Off by default: a video track that no hardware decoder supports then gets no decoder.
+     */
+    public boolean softwareVideoAllowed = false;
+
+    /**
+     * Allows or forbids a software video decoder as the last resort when no hardware one can be
+     * created. The current decoder is not touched here. Once this is switched off, the next
+     * prepare replaces a software video decoder, or leaves the track without a decoder when no
+     * hardware one fits. Switching it on never replaces an existing decoder of the same mime.
+     */
+    public void setSoftwareVideoAllowed(boolean allowed) {
+        softwareVideoAllowed = allowed;
+    }
+
+    /**
+     * True while the current decoder is a software one for a video track. Software audio decoders
+     * are ordinary and give false, as does having no decoder.
+     */
+    public boolean isSoftwareVideo() {
+        return codec != null
+                && mime != null
+                && mime.startsWith("video/")
+                && isSoftwareCodec(codec.getCodecInfo().getName());
+    }
+
     public MediaCodec createCodecWithFallback(MediaFormat format) {
         // On Android R and newer, low latency is requested first and dropped for a second search
         // if no decoder supports it. The feature stays set in format, and so in inputFormat, when
@@ -572,6 +613,15 @@
             if (mediaCodec == null) {
                 format.removeFeature(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
                 mediaCodec = findCodecFor(format);
+            }
+        }
+
+        // The software pass comes after both hardware searches, so hardware without low latency
+        // still wins over software that offers it.
+        if (mediaCodec == null && softwareVideoAllowed) {
+            mediaCodec = searchDecoders(format, true);
+            if (mediaCodec != null) {
+                Log.i(TAG, "no hardware video decoder, using a software one. MediaFormat = " + format);
             }
         }
 
